On a deal row, the dough picker works from whatever basket product was in place when the row was last bound. If the row's basket product is replaced afterwards without a rebind, for example by a customisation, a later dough change can bring the old copy back and lose that work. When a row has no basket product at all, the dough picked in the dialog is dropped and the stored or default dough is used. The picker's listener also never updates the label after a choice. Changing the dough should always apply to the row's current basket product, keep exactly the dough the user picked, and show it straight away.

Today setupProduct reads the row's basket product from DealsActivity once, into a final local, and the dough spinner's click listener closes over that local. The comment at the top of setupProduct says so: the dough click handler keeps this value. When the user confirms a dough, onOkClick calls updateDough on that captured object and passes it to setSelectedProduct. createBasketProduct then stores it unchanged in the activity's slot for the position. The captured object is whatever was in the slot at bind time, not what is there when the user taps.

The edit button in setCustomizable does the opposite. It reads the basket product at click time, and its comment gives the reason: an earlier dough change or customisation must be the one sent. So the two row actions disagree about where the row's state lives. A customisation hands a new basket product back to the activity for the position. Unless the activity also rebinds the row afterwards, which still has to be checked, the dough listener keeps pointing at the pre-customisation object.

Here is a concrete case. Position 1 is a pizza bound with basket product A at medium. The user customises it, and the slot now holds B with extra toppings. The user then picks large in the dough dialog. Under the present lines, A gets the large dough and setSelectedProduct(1, product, A) overwrites the slot, so B and its toppings are gone. Under the new lines the handler reads the slot when the dialog opens and again when OK is pressed. It finds B, calls updateDough on B with large, and stores B.

The second weakness is in the same callback. If the captured basket product is null, onOkClick calls setSelectedProduct with null. createBasketProduct then builds a fresh BasketProduct using the dough from getPizzaSelectedDoughs for the product's unique id, or the product's default. The dough the user just picked is never used. The single-product branch of onBindViewHolder checks getSelectedProduct(position) == null, so an empty slot is something the code expects. For example, with an empty slot and the user picking large thin, the present code stores a basket product with the stored or default dough. The new code builds new BasketProduct(product, dough) with large thin and passes it through setSelectedProduct, so it is stored as it is.

Third, nothing in the listener refreshes the label after OK. DoughDialog receives the adapter and the position, so it probably has some way to talk back to the adapter, and it may ask for a rebind; that still has to be checked. Writing the label directly after storing the choice is harmless either way and makes the row right immediately.

I am not keeping the snapshot and just re-reading it inside onOkClick. I would rather move the whole dough flow out of the anonymous classes in setupProduct into three private methods. openDoughDialog takes the holder's adapter position once, reads the basket product's current dough to preselect it, and opens DoughDialog for that position. applyDough re-reads the slot, updates it in place or builds a new basket product with the chosen dough, calls setSelectedProduct, and refreshes the label. showDough formats the label.

The label formatting moves out of setupProduct into showDough. It joins getSizeName and getPanName through R.string.placeholder_two_spaces exactly as before, so the text for a given dough is unchanged.

I also pull the dough preference chain into resolveDough: the basket product's dough, then the stored choice for the product's unique id, then the default. Today this chain is written once in setupProduct for the label, and a shorter copy without the basket step sits in createBasketProduct. Once the dough flow is rewritten, keeping two hand-written copies risks the label and the stored basket product disagreeing. createBasketProduct now calls resolveDough with a null basket product, which gives the same two-step chain as before.

There is one subtle difference in createBasketProduct. It now evaluates getProductDough on the menu before checking the stored dough, where it used to do so only as a fallback. setupProduct already calls getProductDough on every bind of a product that has pan sizes and no mandatory customising, so it is probably a cheap lookup. The failure mode is also unchanged. If there is no stored dough and getProductDough returns null, getDefaultDough is still called on null and throws NullPointerException, now from inside resolveDough. If a stored dough exists, the null product dough is never touched, as before.

On positions: the old OK handler used holder.getAdapterPosition() at callback time. openDoughDialog captures the position when the dialog opens and uses it for both the dialog and the store. The dialog was opened for that step's product, so the choice belongs to that slot even if the holder has been rebound to another row by the time OK is pressed. The label is only written if holder.getAdapterPosition() still equals that position, so another row never gets this dough's text.

If the holder reports RecyclerView.NO_POSITION when tapped, openDoughDialog returns without opening anything. The old path would have opened the dialog and, if the holder still had no position when OK was pressed, reached products.set(-1, …) inside setSelectedProduct and thrown. The existing try/catch around dialog creation and the Log.from(TAG).error call stay as they were.

applyDough only refreshes the label when the dough is non-null, because showDough dereferences it. The store itself still passes whatever the dialog returned, the same as the old updateDough call did.

Several comments need mending. The one at the top of setupProduct must now say the bind-time read only chooses the label. The one in the single-product branch of onBindViewHolder says setupProduct's dough listener keeps the basket product it reads, and that is no longer true. The ordering requirement still holds, because the label comes from the basket product found at bind time, so I keep it and state the reason correctly. The local in setupProduct can stay as it is; no inner class uses it now.

A test should pin down three things. First, after replacing the activity's basket product for a position without rebinding, a dough change updates the replacement and the slot still holds it. Second, with an empty slot, confirming a dough stores a basket product whose getDough is the chosen dough. Third, after the choice the spinner text reads the chosen size and pan names.

@@ -204,8 +204,8 @@
             }
             // Auto-select only when the activity holds nothing for this position. Otherwise
             // rebinding would replace a customised or re-doughed basket product with a fresh one.
-            // As in the picker's callback, this comes before setupProduct, whose dough listener
-            // keeps the basket product it reads.
+            // As in the picker's callback, this comes before setupProduct, whose dough label is
+            // taken from the basket product it finds.
             if(((DealsActivity)context).getSelectedProduct(position) == null){
                 setSelectedProduct(position, step.getProducts().get(0), null);
             }
@@ -268,10 +268,8 @@
         BasketProduct basketProduct;
         if(selectedBasketProduct == null) {
             if (product.hasPanSizes()) {
-                Dough dough = DominosData.getInstance().getPizzaSelectedDoughs().get(product.getUniqueId());
-                if (dough == null) {
-                    dough = product.getProductDough(DominosData.getInstance().getMenu()).getDefaultDough();
-                }
+                Dough dough = resolveDough(product,
+                        product.getProductDough(DominosData.getInstance().getMenu()), null);
                 basketProduct = new BasketProduct(product, dough);
             } else {
                 basketProduct = new BasketProduct(product);
@@ -280,6 +278,24 @@
             basketProduct = selectedBasketProduct;
         }
         ((DealsActivity)context).setSelectedProduct(position, basketProduct);
+    }
+
+    /**
+     * The dough a product should use, in order of preference: the basket product's dough, then the
+     * user's stored choice for this pizza, then the product's default. With no basket product only
+     * the last two are tried. The product dough is only used when no other dough is found.
+     */
+    private Dough resolveDough(Product product, ProductDough productDough, @Nullable BasketProduct basketProduct) {
+        Dough dough;
+        if (basketProduct == null) {
+            dough = DominosData.getInstance().getPizzaSelectedDoughs().get(product.getUniqueId());
+        } else {
+            dough = basketProduct.getDough();
+        }
+        if (dough == null) {
+            dough = productDough.getDefaultDough();
+        }
+        return dough;
     }
 
     /**
@@ -406,8 +422,9 @@
     }
 
     private void setupProduct(final ViewHolder holder, final Product product) {
-        // Read once per bind. The dough click handler below keeps this value, which is why the
-        // caller stores the selection before calling setupProduct.
+        // Read once per bind, only to pick the dough shown in the label, which is why the caller
+        // stores the selection before calling setupProduct. The dough click handler reads the
+        // basket product again when it runs, so a later customisation is not undone.
         final BasketProduct basketProduct = dealsActivity.getSelectedProduct(holder.getAdapterPosition());
 
         // Passes the 1-based row number, matching the step number in the title.
@@ -492,51 +509,11 @@
             } else {
                 ProductDough productDough = product.getProductDough(DominosData.getInstance().getMenu());
                 if (productDough != null) {
-                    Dough dough;
-                    // Dough shown, in order of preference: the basket product's dough, then the
-                    // user's stored choice for this pizza, then the product's default.
-                    if (basketProduct == null) {
-                        dough = DominosData.getInstance().getPizzaSelectedDoughs().get(product.getUniqueId());
-                    } else {
-                        dough = basketProduct.getDough();
-                    }
-                    if (dough == null) {
-                        dough = productDough.getDefaultDough();
-                    }
-                    String doughText = dough.getSizeName();
-                    String panText = dough.getPanName();
-                    String space = context.getString(R.string.placeholder_two_spaces);
-                    // Joins the size name and the pan name using the two-spaces placeholder
-                    // string.
-                    String doughPanSizeName = String.format(space, doughText, panText);
-
-                    holder.spinnerTextView.setText(doughPanSizeName);
+                    showDough(holder, resolveDough(product, productDough, basketProduct));
                     holder.spinnerTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                Dough dough = null;
-                                if (basketProduct != null) {
-                                    dough = basketProduct.getDough();
-                                }
-                                DoughDialog dialog = new DoughDialog(context, product, dough, DealsMenuAdapter.this, holder.getAdapterPosition(), false, false);
-                                dialog.setOnOkClickListener(new DoughDialog.OnOkClickListener() {
-                                    @Override
-                                    public void onOkClick(Dough dough) {
-                                        // Changes the captured basket product's dough in place,
-                                        // then passes that basket product so createBasketProduct
-                                        // stores it as it is. If there is none, a new basket
-                                        // product is built.
-                                        if(basketProduct != null) {
-                                            basketProduct.updateDough(dough);
-                                        }
-                                        setSelectedProduct(holder.getAdapterPosition(), product, basketProduct);
-                                    }
-                                });
-                                dialog.show();
-                            } catch (Exception e) {
-                                Log.from(TAG).error(e);
-                            }
+                            openDoughDialog(holder, product);
                         }
                     });
                 }
@@ -565,4 +542,63 @@
             holder.warningToppingsMessage.setText("");
         }
     }
+
+    /**
+     * Shows a dough in the spinner: its size name and pan name joined by the two-spaces
+     * placeholder string.
+     */
+    private void showDough(ViewHolder holder, Dough dough) {
+        String space = context.getString(R.string.placeholder_two_spaces);
+        holder.spinnerTextView.setText(String.format(space, dough.getSizeName(), dough.getPanName()));
+    }
+
+    /**
+     * Opens the dough picker for the row the holder shows now. Like the edit button, it reads the
+     * basket product at click time, so a customisation stored since the row was bound is the one
+     * changed rather than an older copy.
+     */
+    private void openDoughDialog(final ViewHolder holder, final Product product) {
+        final int position = holder.getAdapterPosition();
+        // The holder shows no row while it is between layouts, so there is no slot to change.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            BasketProduct basketProduct = dealsActivity.getSelectedProduct(position);
+            Dough dough = null;
+            if (basketProduct != null) {
+                dough = basketProduct.getDough();
+            }
+            DoughDialog dialog = new DoughDialog(context, product, dough, DealsMenuAdapter.this, position, false, false);
+            dialog.setOnOkClickListener(new DoughDialog.OnOkClickListener() {
+                @Override
+                public void onOkClick(Dough dough) {
+                    applyDough(holder, position, product, dough);
+                }
+            });
+            dialog.show();
+        } catch (Exception e) {
+            Log.from(TAG).error(e);
+        }
+    }
+
+    /**
+     * Stores the dough chosen in the picker for the position the picker was opened for. The
+     * activity's basket product is read again, changed in place and passed on, so
+     * createBasketProduct stores it as it is. If the position has no basket product yet, a new one
+     * is built with the chosen dough rather than the stored or default one. The label changes only
+     * while the holder still shows that position.
+     */
+    private void applyDough(ViewHolder holder, int position, Product product, Dough dough) {
+        BasketProduct basketProduct = dealsActivity.getSelectedProduct(position);
+        if (basketProduct != null) {
+            basketProduct.updateDough(dough);
+        } else {
+            basketProduct = new BasketProduct(product, dough);
+        }
+        setSelectedProduct(position, product, basketProduct);
+        if (dough != null && holder.getAdapterPosition() == position) {
+            showDough(holder, dough);
+        }
+    }
 }
